The submit button judges the chat room form by its trimmed name and description, but submitting sends the untrimmed text, so stray spaces can reach the server. A stored name with such a space then counts as changed as soon as the room is edited. Submitting again before the first answer arrives also sends a second request, which can create two rooms. Send the same trimmed values that are checked, and ignore surrounding spaces when comparing with the edited room. Allow one submission at a time, with the button off until it finishes and then re-evaluated.

The form has two views of its own content. `updateSubmitEnabled` reads the name and the description, trims both, and decides from the trimmed text whether the button may be on. `submit` reads the same two LiveData again and passes their values on without trimming. What is checked and what is sent can therefore differ, and nothing reconciles them.

A create shows this plainly. With the name " Book club ", the description "Weekly " and an area whose abbr is "US", `updateSubmitEnabled` sees "Book club" and "Weekly" and turns the button on. `submit` then hands " Book club " and "Weekly " to `chatRoomCreate`. Under the new lines `submit` takes its values from `currentForm()`, so the request carries "Book club", "Weekly" and "US", exactly the strings that were judged.

The mismatch comes back in edit mode. The present comparison is `name != editing.name`, where only the left side is trimmed. If a room is stored as "A " and the field holds "A ", the comparison is "A" against "A ", which is true, so the button is on although the user has changed nothing. Whether the server trims names itself still has to be checked, but the form should not depend on it.

The second weakness is that `submit` has no notion of a request already running. Every call goes straight to `apiRequest`, and the button state takes no account of it either. Two quick calls in create mode send two `chatRoomCreate` requests with the same values, and two rooms are the likely result. The cover check already has a rule for this, since the comment on its request says that no new check starts while one exists and is not done. Submitting has the larger side effect and lacks any such rule.

Repeated calls are not far-fetched. `submit` is called from `ChatRoomEditDispatcher` and also from `ChatRoomEditObserver`, so there is more than one way in. A disabled button alone therefore cannot be the whole answer, and the rule has to live inside `submit` itself.

I treat these as one problem: a submission should be a single, well-defined act on the form that was validated. To express that, I introduce `SubmitForm`, a small private data class holding the trimmed name, the trimmed description and the area abbr. `formOf` is the only place that trims, and `currentForm` builds a `SubmitForm` from the three LiveData. Validation, comparison and sending all start from this one value, so they cannot drift apart again.

Because `SubmitForm` is a data class, the edit-mode test becomes `form != room`, where `room` is built from the edited room's name, description and country. This covers the same three differences as the separate booleans do now, except that both sides are trimmed. For the stored "A " with "A " in the field, both sides are "A", and with nothing else changed the button stays off. A picked image still counts as a change on its own, without being compared with the current cover.

That comparison has one consequence worth accepting knowingly. A user who opens a room named "A " and only deletes the trailing space no longer gets an active button, because the two names are equal once trimmed. As soon as anything else changes, the trimmed name goes out with the edit, so the stray space is cleaned up then. I prefer that to a button that is active on an untouched form.

I considered trimming the text as it enters the LiveData. Those values probably feed the input fields back, and trimming while someone types would eat the space between two words before the second word begins. Trimming when the form is read leaves the typed text alone. I also considered making `submit` refuse to run when `submitEnabled` is false, but its comment states that it does not consult that value, and callers may rely on it. I keep that contract and refuse only a call made during a running submission.

For the running state I use a private `submitting` flag and not the request object. The cover check relies on asking its request whether it is done, but I would have to check whether a request already reports that by the time `onFinish` runs, and I need a reliable answer exactly there in order to turn the button back on. The flag is raised before `apiRequest` is called, so a callback that answered immediately would still find a consistent state and clear it.

The end of a submission belongs in `onFinish`. Both present callbacks lower the loading dialog there whether the call succeeds or fails, so the code already relies on it as the common exit. The new lines clear `submitting`, call `updateSubmitEnabled` and then lower the dialog. The button is worked out again from the fields at that moment, not restored to a remembered value. If the user empties the name while the request runs and the request then fails, the button correctly stays off. If the fields are still good, the user can retry.

The edit and create callbacks are nearly identical, with the same `onError` and the same `onFinish`. Adding the same bookkeeping to both would invite one copy to be forgotten later, so I merge them into `SubmitCallback`, which is told whether it is creating. Their differences remain: creating posts `PageEvent(21)` and reports CREATE_CHATROOM if a reporter was found, while editing posts `PageEvent(26)` and reports nothing. In both cases the event is posted before `createdRoom` receives the room.

Some cases deliberately stay as they are. A null area still sends a null abbr, and a null name still goes out as null because the trimming uses a safe call. A name made only of spaces goes out as an empty string if a caller submits it regardless. An ignored second call does not touch the loading dialog, so if its caller has raised the dialog, the first submission's `onFinish` lowers it.

Tests should pin down the request arguments first: padded texts in, trimmed texts out, for both create and edit. Next, two calls to `submit` before an answer must produce one request, with `submitEnabled` false in between, and after `onError` followed by `onFinish` a further `submit` must send again. For editing, a room stored as "A " with an otherwise untouched form must leave the button off, while a different country or a picked image must turn it on. Finally, each mode should be checked for its own `PageEvent` code, since those two paths now share one class.

@@ -4,7 +4,9 @@
  * also picks a random default cover, setting the preview URI and coverUrl from one index.
  * checkCover either asks the view to open the image picker or starts a cover check answered by
  * CoverCheckCallback. submit calls the edit API when editingRoom is set and the create API
- * otherwise, posting the returned room to createdRoom. onCleared removes the forever observers.
+ * otherwise, posting the returned room to createdRoom. The button state and the request are both
+ * built from one trimmed SubmitForm, and only one submission runs at a time. onCleared removes
+ * the forever observers.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -50,6 +52,10 @@
     val createdRoom = StateLiveData<ChatRoom>()
     val submitEnabled = StateLiveData<Boolean>()
     /**
+     * True from the moment submit accepts a call until its callback finishes.
+     */
+    private var submitting = false
+    /**
      * The cover check in flight; checkCover starts no new one while this exists and is not done.
      */
     var coverCheckRequest: ShareRequest<*>? = null
@@ -116,6 +122,21 @@
     }
 
     /**
+     * The form as it is checked, compared and sent. Build it with formOf, which trims the texts.
+     */
+    private data class SubmitForm(
+        val name: String?,
+        val description: String?,
+        val areaAbbr: String?
+    )
+
+    private fun formOf(name: String?, description: String?, areaAbbr: String?) =
+        SubmitForm(name?.trim(), description?.trim(), areaAbbr)
+
+    private fun currentForm() =
+        formOf(nameLiveData.value, descriptionLiveData.value, areaLiveData.value?.abbr)
+
+    /**
      * Wraps a lambda as an Observer. Equality and hashCode follow the wrapped function, so two
      * adapters around the same function compare equal, for example when an observer is looked up
      * to be removed.
@@ -142,30 +163,22 @@
     }
 
     /**
-     * Submit needs a non-empty trimmed name, a non-empty trimmed description and a non-empty area
-     * abbr. In edit mode something must also differ: if the room is named "A" and the user types
-     * "A ", the trimmed name equals the old one, so with nothing else changed the button stays
-     * off.
+     * Submit needs no submission in flight, a non-empty trimmed name, a non-empty trimmed
+     * description and a non-empty area abbr. In edit mode something must also differ once both
+     * sides are trimmed: if the room is named "A" and the user types "A ", or the other way
+     * round, the names are equal, so with nothing else changed the button stays off.
      */
     fun updateSubmitEnabled() {
-        val name = nameLiveData.value?.trim()
-        var enabled = !name.isNullOrEmpty()
-        val description = descriptionLiveData.value?.trim()
-        enabled = enabled && (!description.isNullOrEmpty())
-
-        val areaAbbr = areaLiveData.value?.abbr
-
-        enabled = enabled && (!areaAbbr.isNullOrEmpty())
+        val form = currentForm()
+        var enabled = !submitting && !form.name.isNullOrEmpty() &&
+            !form.description.isNullOrEmpty() && !form.areaAbbr.isNullOrEmpty()
 
         val editing = editingRoom
         if (enabled && editing != null) {
-            val nameChanged = name != editing.name
-            val descriptionChanged = description != editing.description
             // The area abbr is compared against the room's country field.
-            val areaChanged = areaAbbr != editing.country
+            val room = formOf(editing.name, editing.description, editing.country)
             // Any picked image counts as a change; it is not compared with the current cover.
-            val imageChanged = selectedImage != null
-            enabled = nameChanged || descriptionChanged || areaChanged || imageChanged
+            enabled = form != room || selectedImage != null
         }
         submitEnabled.value = enabled
     }
@@ -190,14 +203,47 @@
     }
 
     /**
-     * Sends the current field values as they are, without consulting submitEnabled; a null area
-     * sends a null abbr.
+     * Answers both submit requests. Whatever the outcome, finishing ends the submission and works
+     * out the button state again from the fields as they stand then.
+     */
+    private inner class SubmitCallback(private val creating: Boolean) : BaseApiCallback<ChatRoom>() {
+        override fun onSuccess(data: ChatRoom?) {
+            val room = data as ChatRoom
+            // Edit and create post different PageEvent codes, so listeners can tell the two
+            // outcomes apart.
+            EventBus.getDefault().post(PageEvent(if (creating) 21 else 26))
+            if (creating) {
+                // Only creation reports CREATE_CHATROOM, and nothing is reported when no
+                // ErrorReporter was found.
+                val analytic = CustomEvent.create("CREATE_CHATROOM")
+                analytics?.report(analytic)
+            }
+            createdRoom.value = room
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            toast(errorMessage)
+        }
+
+        override fun onFinish() {
+            submitting = false
+            updateSubmitEnabled()
+            dialogLoading(false)
+        }
+    }
+
+    /**
+     * Sends the trimmed values that updateSubmitEnabled checks, without consulting submitEnabled;
+     * a null area sends a null abbr. A call made while a submission is in flight is ignored.
      */
     fun submit() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateSubmitEnabled()
         val editing = editingRoom
-        val name = nameLiveData.value
-        val description = descriptionLiveData.value
-        val area = areaLiveData.value
+        val (name, description, areaAbbr) = currentForm()
         if (editing != null) {
             apiRequest(
                 ApiService.getInstance().chatRoomEdit(
@@ -205,49 +251,15 @@
                     description,
                     editing.channelId,
                     coverUrl,
-                    area?.abbr
+                    areaAbbr
                 ),
-                object : BaseApiCallback<ChatRoom>() {
-                    override fun onSuccess(data: ChatRoom?) {
-                        val room = data as ChatRoom
-                        // Edit and create post different PageEvent codes, so listeners can tell
-                        // the two outcomes apart.
-                        EventBus.getDefault().post(PageEvent(26))
-                        createdRoom.value = room
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        toast(errorMessage)
-                    }
-
-                    override fun onFinish() {
-                        dialogLoading(false)
-                    }
-                }
+                SubmitCallback(creating = false)
             )
         } else {
             apiRequest(
                 ApiService.getInstance()
-                    .chatRoomCreate(name, description, coverUrl, area?.abbr),
-                object : BaseApiCallback<ChatRoom>() {
-                    override fun onSuccess(data: ChatRoom?) {
-                        val room = data as ChatRoom
-                        EventBus.getDefault().post(PageEvent(21))
-                        // Only creation reports CREATE_CHATROOM, and nothing is reported when no
-                        // ErrorReporter was found.
-                        val analytic = CustomEvent.create("CREATE_CHATROOM")
-                        analytics?.report(analytic)
-                        createdRoom.value = room
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        toast(errorMessage)
-                    }
-
-                    override fun onFinish() {
-                        dialogLoading(false)
-                    }
-                }
+                    .chatRoomCreate(name, description, coverUrl, areaAbbr),
+                SubmitCallback(creating = true)
             )
         }
     }
